The bulge always covers a fixed circle of radius 0.4 around the centre, because that value is written into the shader itself. Callers can tune the strength through sliderValue, but they cannot make the effect smaller or larger. Please make the radius an adjustable public setting, `radius`, that defaults to 0.4 so existing users see no difference. The edge of the bulge must stay seamless at any radius.

The fragment shader compares the distance of each point from the centre, measured in height units after scaling x by aspectRatio, against the literal 0.4. The same literal appears twice more in the percent formula, 1.0 - (0.4 - dist) / 0.4 * sliderValue. The only values the filter uploads are aspectRatio, sliderValue and isActive, so the size of the effect is baked into the program. A caller can only make the bulge stronger or weaker inside a circle that never changes size. The constructor comment and the worked example in applyUniforms also repeat 0.4 as a fact of the effect.

I want the radius to work the way sliderValue already does. It gets a public float field that defaults to 0.4f and a location field, a uniform in the shader, a lookup in initLocations and an upload in applyUniforms. I am not adding a constructor parameter or baking the value into the shader string at construction. Either way the single existing call site would have to change, or the value could not be adjusted after construction. A uniform can be changed between draws just like the slider. setSliderValue is an override of the GlFilter contract, so there is no matching base-class hook for a radius, and the public field is the file's own pattern for uniform values.

All three uses of 0.4 in the shader become radius, so the seam property holds at any size. At dist equal to radius, percent is 1.0 - 0 * sliderValue = 1, which is exactly where sampling switches back to the untouched picture. Non-positive radii are safe without extra code. dist is a length and never negative, so dist < radius is never true for radius ≤ 0. The division by radius is never reached, and the picture passes through unchanged. A radius large enough to reach the corners simply bulges the whole frame. The uniform uses the shader's default mediump precision, like aspectRatio, rather than lowp, because it is a distance and not a strength.

Take the default radius 0.4 and sliderValue 0.5. A point 0.2 from the centre still gets percent 0.75 and samples at 0.1125, the same as today, so FilterCatalog's `new ContextFilter(ctx)` renders identically. With radius 0.25, a point at distance 0.3 is bulged today with percent 1 - 0.1 / 0.4 * 0.5 = 0.875, but it is left alone under the new setting because 0.3 is not below 0.25. A point at 0.2 gets percent 1 - 0.05 / 0.25 * 0.5 = 0.9 and samples at 0.2 * 0.81 = 0.162.

The header comment says initLocations looks up three uniforms and that applyUniforms uploads the ratio with sliderValue and isActive. Both statements need mending, and so do the two comments that state 0.4 as fixed. A test should check that the default radius is 0.4f and that radiusLocation is looked up under the name "radius". On a device it should also check that a point just inside a changed radius moves while a point just outside stays put.

@@ -1,7 +1,7 @@
 /*
  * Bulges the picture in a single fragment shader. The constructor reads the display's
- * width-to-height ratio once, and applyUniforms uploads it with sliderValue and isActive on every
- * draw; initLocations looks up the three uniforms. The ratio is fixed at construction and
+ * width-to-height ratio once, and applyUniforms uploads it with sliderValue, radius and isActive on
+ * every draw; initLocations looks up the four uniforms. The ratio is fixed at construction and
  * describes the display, not the texture.
  */
 package app.core.filter;
@@ -28,17 +28,24 @@
      */
     public float aspectRatio;
     public int aspectRatioLocation;
+    /**
+     * Radius of the bulge in height units, measured from the centre; 0.4 by default. Points at
+     * or beyond it are left untouched, and a radius of 0 or less disables the bulge.
+     */
+    public float radius = 0.4f;
+    public int radiusLocation;
 
     public ContextFilter(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The float cast keeps the fraction; integer division would give 0 on a portrait screen.
         aspectRatio = (float) metrics.widthPixels / metrics.heightPixels;
-        // Inside radius 0.4 (in height units) a point at distance d samples from d scaled by
-        // (1 - (0.4 - d) / 0.4 * sliderValue)^2, which pulls the centre outwards.
+        // Inside radius (in height units, 0.4 by default) a point at distance d samples from d
+        // scaled by (1 - (radius - d) / radius * sliderValue)^2, which pulls the centre outwards.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float aspectRatio;\n" +
+                "uniform float radius;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
@@ -46,8 +53,8 @@
                 "if(isActive==0){\n" +
                 "vec2 d = (uv - 0.5) * vec2(aspectRatio, 1.0);\n" +
                 "float dist = length(d);\n" +
-                "if(dist < 0.4){\n" +
-                "float percent = 1.0 - (0.4 - dist) / 0.4 * sliderValue;\n" +
+                "if(dist < radius){\n" +
+                "float percent = 1.0 - (radius - dist) / radius * sliderValue;\n" +
                 "uv = d * percent * percent / vec2(aspectRatio, 1.0) + 0.5;\n" +
                 "}\n" +
                 "}\n" +
@@ -63,11 +70,13 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        // Worked example with sliderValue 0.5: a point 0.2 from the centre gets percent 1 - 0.2 /
-        // 0.4 * 0.5 = 0.75 and samples at 0.2 * 0.5625 = 0.1125, so the area near the centre is
-        // enlarged. At distance 0.4 percent is 1, so the bulge meets the untouched picture without
-        // a seam. With sliderValue 1, percent is 0 at the centre.
+        // Worked example with the default radius 0.4 and sliderValue 0.5: a point 0.2 from the
+        // centre gets percent 1 - 0.2 / 0.4 * 0.5 = 0.75 and samples at 0.2 * 0.5625 = 0.1125, so
+        // the area near the centre is enlarged. At distance radius percent is 1, so the bulge
+        // meets the untouched picture without a seam. With sliderValue 1, percent is 0 at the
+        // centre.
         GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+        GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
@@ -76,6 +85,7 @@
     public void initLocations() {
         super.initLocations();
         aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio");
+        radiusLocation = GLES20.glGetUniformLocation(program, "radius");
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
